In take-photo mode the sub-mode picker can only be opened from the mode button, never closed. A second tap while the mode is already active repeats the whole switch and leaves the picker showing. Let a screen opt in, when it creates the click listener, to having a repeat tap in take-photo mode just hide the picker, and the next tap bring it back, with nothing else on the screen re-applied. Entering the mode from another one must work as before. Listeners created the way they are today must behave exactly as they do now.

For type 0 the handler treats every click alike. It casts the stored activity to MainActivity, goes straight to applySubMode with the activity's own subMode, and, as the class comment says, puts the activity into mode 101 and shows the sub-mode picker. Nothing at the start of that case asks whether the activity is already in mode 101. A second tap therefore repeats work whose result is already in place, and because the picker is only ever shown, the button offers no way to put it out of the way.

The missing piece is a distinction between entering the mode and tapping it again. The activity has a currentMode field, and comparing it with 101 before anything is re-applied gives exactly that distinction. I want the check directly after the cast, ahead of applySubMode, because a repeat tap should not disturb the sub-mode the user is working in. The branch then breaks out of the switch, so the rest of the case stays the path for a real mode change.

Behaviour on repeat taps is something a screen may depend on, so I make it opt-in. A new type number would be the other obvious route, since the class already selects behaviour by type. But every type except 0 currently lands in the default case, which casts to AdjustSpeechRateActivity and acts as a back press. Claiming another number would change what that number means today, and it would need a second copy of the take-photo handling or a shared case label. A separate boolean, togglePickerOnRepeat, says what it does and leaves the type numbers alone.

The flag arrives through a three-argument constructor, and the two-argument one delegates to it with false. The speech-rate screen builds its back button listener with the activity and type 1, so that call keeps compiling and still gets a back press. The flag is read only inside case 0, so passing true with any other type has no effect. I state that in the comments, so that nobody expects it to do something on the settings screen.

For the toggle I read the picker's own visibility and keep no boolean in the listener. A remembered state would go stale as soon as any other code showed or hid the picker, whereas the view always knows. Visible means 0, and anything else counts as hidden, so a picker that was set to GONE elsewhere opens just as well as one set to INVISIBLE. When hiding I use INVISIBLE, which keeps the layout space, so the button under the user's finger does not move between two taps. That matters more than usual if the people using the screen find controls by touch.

Take a listener built with type 0 and the flag on, with currentMode at 101 and the picker visible. Under the present lines a tap calls applySubMode again and the picker remains visible. Under the new ones the picker goes from 0 to 4 and applySubMode is not called; one more tap takes it from 4 back to 0. If currentMode holds any other value, say 100, the condition is false and the click runs the full switch. With the flag off, currentMode is never consulted and a tap at 101 does what it does now.

Two edges remain. If the picker cannot be found, the helper returns and a repeat tap does nothing, which is right because there is nothing to toggle. The other is that the check trusts currentMode. The code that leaves take-photo mode probably updates that field, but this still has to be checked before a screen turns the option on, since a stale 101 would make a real return to the mode look like a repeat.

A test should pin down the opted-in repeat tap in both directions, including a start from GONE, and that applySubMode is not called on it. It should also cover an opted-in tap from a different mode, and a two-argument listener tapped twice in mode 101 with the picker still visible afterwards. A type 1 listener with the flag set should still go back.

@@ -4,6 +4,10 @@
  * re-applies the saved sub-mode, shows the sub-mode picker and the take-photo highlight, and hides
  * the recognize highlight. Any other type acts as a back press on the speech-rate settings screen.
  * The activity must match the type, or the cast throws ClassCastException.
+ *
+ * With togglePickerOnRepeat set, a type 0 click that arrives while mode 101 is already current only
+ * shows or hides the sub-mode picker and re-applies nothing. The two-argument constructor leaves
+ * this off, and every other type ignores it.
  */
 package app.ui.handlers;
 
@@ -21,6 +25,9 @@
     // Selects which of the handlers below this listener runs
     public final int type;
     public final BaseActivity activity;
+    // When true, clicking take-photo while it is already the current mode opens or closes the
+    // sub-mode picker instead of running the whole mode switch again
+    public final boolean togglePickerOnRepeat;
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +39,11 @@
             case 0: {
                 // Switch the main screen to take-photo mode
                 mainActivity = (MainActivity) this.activity;
+                if (this.togglePickerOnRepeat && mainActivity.currentMode == 101) {
+                    // Already in this mode, so the click is only about the picker.
+                    togglePicker(mainActivity);
+                    break;
+                }
                 // Re-applies the activity's own stored sub-mode, so returning to this mode
                 // restores the last picked sub-mode.
                 mainActivity.applySubMode(mainActivity.subMode);
@@ -66,7 +78,30 @@
         }
     }
 
+    // Hides the sub-mode picker when it is showing and shows it when it is hidden
+    private static void togglePicker(MainActivity mainActivity) {
+        View subModel = mainActivity.findCachedViewById(R.id.subModel);
+        if (subModel == null) {
+            return;
+        }
+        // The view's own state decides, so a picker shown or hidden elsewhere still toggles correctly.
+        if (subModel.getVisibility() == 0) {
+            // 4 is View.INVISIBLE, which keeps the layout space so the clicked button does not move.
+            subModel.setVisibility(4);
+        } else {
+            // Reached for both INVISIBLE and GONE.
+            subModel.setVisibility(0);
+        }
+    }
+
+    // A repeat click in take-photo mode runs the whole mode switch again
     public ActivityClickListener(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    // togglePickerOnRepeat only has an effect for type 0
+    public ActivityClickListener(BaseActivity activity, int type, boolean togglePickerOnRepeat) {
+        this.togglePickerOnRepeat = togglePickerOnRepeat;
         this.type = type;
         this.activity = activity;
     }
